When code discovery finishes, the closing messages sound complete even if some of the files the search found never got a summary. A file can be lost because the per-run file limit cut it off, or because no usable summary came back for it. Neither the user nor the manager agent is told, so relevant code is silently missed later. After a partly successful run, the user should see how many found files have no summary. The agent-only message should name those files and say which cause applies, also when nothing was summarized. Runs that miss nothing should read as they do today.

The end of a run splits into outcomes by looking at two collections. If filesSummarized holds anything, the user reads "Now I have a good understanding of relevant files." and the agent-only message says "Code discovery is done." with a count. One stored summary is enough to reach that branch, so a run that covered two files out of twenty closes with the same confident words as a run that covered all of them.

The cause is that only the number of successes is passed on. emitAgentOnlyStatus takes a description and filesSummarizedCount, and turns the count into "During code discovery, I summarized N files." Nothing in that call compares the count with allSeenFiles, although that set holds every resolved, non-directory path the search produced. The information needed for an honest report is therefore already in the instance when the message is built; it is just never used.

There are two ways for a found file to end up without a summary, and they mean different things to the reader. The limit MAX_FILES_TO_READ is 20 and applies whatever the search returns, so anything beyond it is never handed to a summarizing agent. Other files are handed over, but the reply is unusable or leaves them out. The first group was simply not looked at, while the second was tried and lost, so I want the message to keep them apart instead of giving one bare total.

I can tell the groups apart without new bookkeeping. Whatever still sits in filesToSummarize after the summarization stage was never sent, so a path that is seen, not summarized and still queued belongs to the limit. A path that is seen, not summarized and no longer queued was sent without result. This only holds once that stage is over, which is the case where the closing messages are produced, and I note that condition on the helper. Recording failures inside the summarizing flows would be the alternative, but those run concurrently and would need another shared collection that also has to be cleared between runs.

Raising the limit or sending the lost files to the agents again would be another answer. Both make the run longer and cost more model calls, and neither removes the need for a report, since a second attempt can fail too. Telling the reader what is missing is the smaller step, and it lets the manager agent decide whether a particular file matters for the task.

Take a search that yields 27 files, with summaries stored for the 20 that fit the limit. Today the user reads only that I have a good understanding, and the agent-only message says 20 files were summarized. With the change the user also reads " I have no summary for 7 of the 27 files I found.", and the agent-only message adds a section saying these files were not read because of the limit of 20 files, followed by the 7 paths.

Take instead three files, /p/A.kt, /p/B.kt and /p/C.kt, where the reply covers only the first two. Today the count is 2 and C is not mentioned in either closing message. With the change the user is told that 1 of the 3 files has no summary, and /p/C.kt appears in the section for files with no usable summary. If all three are covered, both groups are empty, the extra sentence is not emitted and the description adds an empty string, so the closing messages keep exactly their present wording.

The branch for a complete failure already tells the user that exploring did not work, so I leave that text alone and pass the missing files only to the agent-only message. There they matter most: the manager agent now reads that the task can continue without summaries, and it also gets the paths the search considered relevant. The branch for a skipped exploration has no seen files, so it keeps calling with the defaults, and an empty value as the default for the new parameter keeps that call valid.

The list needs a bound, because the limit on summarizing does not limit what the search may return. I show at most 20 paths per group and close with a line giving how many more there are. With 45 files over the limit, that means 20 paths and "- and 25 more". The group of files that were sent cannot outgrow that bound, since no more than 20 are sent in a run, so in practice only the other group is shortened. The set behind allSeenFiles has no stable order, so I sort the paths, which keeps the message predictable.

One subtle case is a summarizing agent that returns a path with a typo. Its summary is then stored under a key that the search never produced, and the real path counts as missing. I think that is right, because a reader who looks up the real path does not find a summary. It also means the summarized count and the missing count need not add up to the number of found files, so I word the user sentence in terms of found files only and do not derive one number from the other.

The paths go into a raw string that passes through trimMargin. The existing details already contain a line break without a leading bar, and lines without the bar are left as they are. Each path line starts with a dash, so even an odd file name cannot be taken for a margin. The constructor does not change, so both actions that build the agent from a description and a project keep compiling.

A test should pin down four runs: everything summarized, with unchanged messages; a partial reply, with the lost file under the right heading; more files than the limit, with the cut-off files under the other heading; and no summaries at all, where the paths reach the agent-only message but the user text stays the same. A fifth case with more than 20 files over the limit should check the closing line that counts the rest.

@@ -6,7 +6,8 @@
  * it found, then drains that queue into the summarizers, whose results land in a concurrent map
  * that getFileSummaries exposes. Content from both stages is forwarded to the caller's flow as it
  * arrives. The run ends with a user-facing status line plus an agent-only message flagged as the
- * final response.
+ * final response. Files that were found but got no summary are counted in the status after a partly
+ * successful run, and the agent-only message names them by cause.
  */
 package com.google.urlassistant.agent
 
@@ -86,7 +87,8 @@
   private val filesSummarized = ConcurrentHashMap<String, String>()
   /**
    * Holds every resolved, non-directory path the search produced this run; it drops duplicates and
-   * tells a failed summarization apart from an empty search result.
+   * tells a failed summarization apart from an empty search result. Compared with filesSummarized,
+   * it also shows which paths got no summary.
    */
   private val allSeenFiles = ConcurrentHashMap.newKeySet<String>()
 
@@ -170,6 +172,18 @@
     @SerializedName("file_summary") val fileSummary: String?,
   )
 
+  /**
+   * Paths the search found that have no entry in filesSummarized, split by cause: those in
+   * noUsableSummary were handed to a summarizing agent, those in overLimit never were.
+   */
+  private data class UnsummarizedFiles(
+    val noUsableSummary: List<String>,
+    val overLimit: List<String>,
+  ) {
+    val size: Int
+      get() = noUsableSummary.size + overLimit.size
+  }
+
   init {
     // The search agent gets only these four tools, picked from the project's tool list by name.
     val fileSearchToolNames = setOf("list_files", "code_search", "grep", "ask_user")
@@ -197,6 +211,12 @@
      */
     const val MAX_FILES_TO_READ = 20
     const val BATCH_SIZE_PER_AGENT = 5
+
+    /**
+     * The search may return any number of paths, so each group of files without a summary is cut
+     * to this length in the agent-only message.
+     */
+    private const val MAX_UNSUMMARIZED_PATHS_TO_LIST = 20
   }
 
   /** Returns a map of summarized files and their summaries. */
@@ -245,11 +265,24 @@
     // happens when the user skips and the agent outputs an empty array.
     if (filesSummarized.isNotEmpty()) {
       emit(Content.TextContent("Now I have a good understanding of relevant files."))
-      // Passes the count so the agent-only message states how many files were summarized.
-      emitAgentOnlyStatus("Code discovery is done.", filesSummarized.size)
+      val unsummarizedFiles = findUnsummarizedFiles()
+      if (unsummarizedFiles.size > 0) {
+        // The leading space separates this from the sentence emitted just before.
+        emit(
+          Content.TextContent(
+            " I have no summary for ${unsummarizedFiles.size} of the ${allSeenFiles.size} files I found."
+          )
+        )
+      }
+      // Passes the count so the agent-only message states how many files were summarized, and the
+      // files without a summary so it can name them.
+      emitAgentOnlyStatus("Code discovery is done.", filesSummarized.size, unsummarizedFiles)
     } else if (allSeenFiles.isNotEmpty()) {
       emit(Content.TextContent("I failed to explore relevant files. Let me work on your task directly."))
-      emitAgentOnlyStatus("Code discovery failed to summarized any files.")
+      emitAgentOnlyStatus(
+        "Code discovery failed to summarized any files.",
+        unsummarizedFiles = findUnsummarizedFiles(),
+      )
     } else {
       emit(Content.TextContent("I skipped file exploration. Let me work on your task directly."))
       emitAgentOnlyStatus("Code discovery is skipped by the user.")
@@ -365,6 +398,38 @@
       ?.forEach { if (it.filePath != null && it.fileSummary != null) filesSummarized[it.filePath] = it.fileSummary }
   }
 
+  /**
+   * Only meaningful once the summarization stage is over: a path still queued by then was cut off
+   * by the file limit, while any other path without a summary was sent to an agent.
+   */
+  private fun findUnsummarizedFiles(): UnsummarizedFiles {
+    val queuedFiles = filesToSummarize.toSet()
+    // allSeenFiles has no stable order, so the paths are sorted to keep the message predictable.
+    val (overLimit, noUsableSummary) =
+      allSeenFiles
+        .filterNot { filesSummarized.containsKey(it) }
+        .sorted()
+        .partition { it in queuedFiles }
+    return UnsummarizedFiles(noUsableSummary, overLimit)
+  }
+
+  /** Each non-empty group starts on a new line; the result is empty when no file is missing. */
+  private fun describeUnsummarizedFiles(unsummarizedFiles: UnsummarizedFiles): String =
+    listOf(
+        "These files were found, but no usable summary came back for them:" to
+          unsummarizedFiles.noUsableSummary,
+        "These files were found, but not read because of the limit of $MAX_FILES_TO_READ files:" to
+          unsummarizedFiles.overLimit,
+      )
+      .filter { (_, paths) -> paths.isNotEmpty() }
+      .joinToString("") { (title, paths) ->
+        val hiddenCount = paths.size - MAX_UNSUMMARIZED_PATHS_TO_LIST
+        val ending = if (hiddenCount > 0) "\n- and $hiddenCount more" else ""
+        paths
+          .take(MAX_UNSUMMARIZED_PATHS_TO_LIST)
+          .joinToString("\n- ", prefix = "\n$title\n- ", postfix = ending)
+      }
+
   private fun addFilesToSummarize(newFilePaths: List<String>) {
     // Paths that do not resolve on the local file system are dropped, as are directories; the
     // resolved VirtualFile path is stored rather than the raw string.
@@ -385,11 +450,13 @@
   private suspend fun FlowCollector<Content>.emitAgentOnlyStatus(
     statusDescription: String,
     filesSummarizedCount: Int = 0,
+    unsummarizedFiles: UnsummarizedFiles = UnsummarizedFiles(emptyList(), emptyList()),
   ) {
-    val details = if (filesSummarizedCount > 0)
+    val summaryDetails = if (filesSummarizedCount > 0)
       "During code discovery, I summarized $filesSummarizedCount files.\n" +
         "I already shared the file paths and summaries with other tools."
     else "Without code summaries, the task can still be continued."
+    val details = summaryDetails + describeUnsummarizedFiles(unsummarizedFiles)
     // trimMargin strips each line up to and including its leading bar, so the tags start at column
     // zero.
     val agentOnlyMessage =
